The rule for whether a UI trace may start or end on an activity is written out separately for starting a trace, for ending the current one and for a pause. The start and end versions repeat the same lookup, null message and full-screen check, and the pause version reaches its answer through nested nullable steps. Please have starting and ending share one statement of the foreground-activity rule, and make the pause condition readable at a glance. Traces must start and end exactly when they do today, with the same log messages, so the rule is safer to change later.

Three pieces of code decide whether an activity is fit for a trace. startTrace and stopCurrentTrace both read internalTrackingDelegate.currentActivity, log a message if it is null, and continue only when the activity is not full-screen. The pause handler is given its activity, so it does no lookup, but it applies the same full-screen test after checking isTraceable on the screen name.

The duplication between start and stop is the real weakness. The two bodies differ only in the text they log for a null activity and in what they do with a usable one. If the notion of a usable activity ever changes, somebody has to remember both. Updating only one is a nasty mistake here, because a trace could then start on an activity where it is never allowed to end, or the reverse.

The pause handler has a different problem. It turns the screen name into a nullable with takeIf, opens a let on it, turns it into another nullable called target depending on isFullScreen, and opens a second let whose it shadows the first. All of that expresses a plain conjunction: the screen is traceable and the activity is not full-screen. I want it to read that way, in the same order, so isTraceable is still asked first and the activity is not examined when that already says no.

For start and stop I am adding a small private function, traceableActivityOrNull, which takes the message for the null case and returns either the activity or null. Each caller then leaves early with an elvis return and does its own work at the top level of the function. I considered a helper that takes a lambda to run with the activity, but that keeps a level of nesting for no gain, and a nullable result already matches the takeIf style in these functions. I also considered routing the pause through the helper. That would be wrong: a pause must judge the activity that is being paused, and the foreground one at the moment the work runs may be another activity or none at all.

Two examples check the equivalence. Take a current screen of "Home" with traces enabled and a full-screen activity being paused. Today screen becomes "Home", target becomes null and stopTraceForScreen is skipped; with the new condition, isTraceable is true, !activity.isFullScreen() is false, and it is skipped too. With an ordinary activity, both versions call stopTraceForScreen with "Home", that activity and timeMetric.timeStampMicro. With a blank current screen, the isTraceable check probably fails on the blank name, and neither version goes any further.

Now take startTrace for "Details" with no foreground activity. Today it logs "Can not trace the current screen because Activity is null" and the safe call skips the rest; afterwards the helper logs that same text, returns null, and startTrace returns before building a model. stopCurrentTrace keeps its own wording about not being able to stop tracing, which is why the message is a parameter and not a constant inside the helper. A full-screen activity still yields null silently in both cases, and I document that on the helper because the difference is easy to miss from a call site.

I keep a local copy of currentScreen in the pause handler so that the name that is checked is also the name that is ended, as it is today. The helper catches nothing, so an exception from the lookup or the full-screen check still leaves startTrace or stopCurrentTrace as it does now. Every signature involved is private or unchanged, and UiTraceRepository, which takes a provider of this handler, needs no adjustment.

Tests should pin the outcomes, not the helper. For both start and stop, that means a null activity gives the matching message and no repo call, a full-screen activity gives neither, and an ordinary activity reaches the repo with the expected screen name. For a pause, a test should use a paused activity that differs from the foreground one, so that nobody later folds the pause into the shared lookup by mistake.

@@ -103,13 +103,9 @@
             // For example, with currentScreen "Home" and cp UI traces enabled, pausing a
             // non-full-screen activity ends the "Home" trace at the pause time. With a blank
             // screen or traces disabled, nothing is ended.
-            val screen = currentScreen.takeIf { isTraceable(it) }
-
-            screen?.let {
-                val target = if (activity.isFullScreen()) null else it
-                target?.let {
-                    stopTraceForScreen(it, activity, timeMetric.timeStampMicro)
-                }
+            val screen = currentScreen
+            if (isTraceable(screen) && !activity.isFullScreen()) {
+                stopTraceForScreen(screen, activity, timeMetric.timeStampMicro)
             }
         }.exceptionOrNull()?.let {
             logger.logError(errorMessage, it)
@@ -146,6 +142,17 @@
         return configurationProvider.isCpUiTracesEnabled()
     }
 
+    /**
+     * Returns the foreground activity if a trace may start or end on it. Logs nullActivityMessage
+     * when there is no activity, and returns null without logging when the activity is
+     * full-screen.
+     */
+    private fun traceableActivityOrNull(nullActivityMessage: String): Activity? {
+        val activity = internalTrackingDelegate.currentActivity
+        if (activity == null) logger.log(nullActivityMessage)
+        return activity?.takeIf { !it.isFullScreen() }
+    }
+
     private fun startTrace(
         screenName: String,
         timestamp: Long,
@@ -153,23 +160,15 @@
     ) {
         // The trace is tied to the activity in the foreground when the task runs, not when the
         // screen change was reported. A null or full-screen activity starts nothing.
-        internalTrackingDelegate.currentActivity.let { activity ->
-            if (activity == null) logger.log("Can not trace the current screen because Activity is null")
-            activity?.takeIf { !it.isFullScreen() }?.let {
-                val traceModel = createTraceModel(timestamp, timestampMicros, it, screenName)
-                repo.start(screenName, traceModel)
-                logger.logUiTraceStarted(screenName)
-            }
-        }
+        val activity = traceableActivityOrNull("Can not trace the current screen because Activity is null") ?: return
+        val traceModel = createTraceModel(timestamp, timestampMicros, activity, screenName)
+        repo.start(screenName, traceModel)
+        logger.logUiTraceStarted(screenName)
     }
 
     private fun stopCurrentTrace(timestamp: Long) {
-        internalTrackingDelegate.currentActivity.let {activity ->
-            if (activity == null) logger.log("Can not stop tracing the current screen because Activity is null")
-            activity?.takeIf { !it.isFullScreen() }?.let {
-                stopTraceForScreen(currentScreen, it, timestamp)
-            }
-        }
+        val activity = traceableActivityOrNull("Can not stop tracing the current screen because Activity is null") ?: return
+        stopTraceForScreen(currentScreen, activity, timestamp)
     }
 
     private fun stopTraceForScreen(
